The request carries two parallel sets of six payment values, one ending in Ent and one in Sup, but can say nothing about either set as a whole. Anyone who needs a total has to add six nullable BigDecimals by hand, and comparing the sets is just as manual. Callers should be able to ask the request for a set's value at a stage, its total, which stages are unset, whether it adds up to a given figure, and where the two sets disagree. Unset must stay distinct from zero, and scale must not matter. Existing accessors, bean properties and the serialized form stay as they are.

The class is a carrier: its header says that it holds state only and that no method validates, derives or links one value to another. For most of its fields that is fine, because an id or a name means something by itself. The payment values are different. They are twelve BigDecimal fields in two sets of six, and the questions worth asking of them concern a whole set or a pair of matching stages, not one field.

The comment above prePayEnt already admits the awkward part. All twelve fields start as null, nothing checks that a set sums to any total, and a consumer that adds them has to handle null or BigDecimal.add throws NullPointerException. The comment above matPayEnt adds a second trap, that 0.3 and 0.30 are unequal under equals. Both are rules about how to read this object, so I want the object to apply them once, and not leave each reader to remember them.

Take a request with prePayEnt at 30, matPayEnt at 60 and the other four Ent values unset. Today a consumer that writes the plain sum of the getters gets 90 after the first addition and then a NullPointerException on the next one, because proPayEnt is null. With the new total, the unset stages are skipped and the answer is 90. Asking for the unset stages of the same set gives PRO, VER, PIL and QUA, so the reader can also tell that the 90 comes from an incomplete set.

The second example is about comparison. Suppose matPayEnt is 0.3 and matPaySup is 0.30, while pilPayEnt is unset and pilPaySup is 5, with everything else null on both sides. Calling equals on the two mat values gives false, although they are the same number. The new comparison of the sets uses compareTo and reports only PIL. The stages where both sides are null count as agreeing, so they stay out of the result.

To talk about a set or a stage I need names for them. I considered separate methods for each set, but then every question doubles, and the pairing by stage still has to be spelled out again in each one. Two small nested enums do the job better: one picks the Ent or the Sup set, the other picks the stage. The stage constants follow the order the existing field comment gives, pre, mat, pro, ver, pil and qua, and that is also the order in which stages are reported.

Another option is to replace the twelve fields with a map keyed by set and stage. I reject that. The header says Java serialization relies on the fixed serialVersionUID, and the comment above that constant explains that default serialization skips a stream field the class no longer declares. Earlier streams would still load, but their payment values would be dropped without any error. Keeping the fields and adding only behaviour avoids this entirely, since neither enum is the type of any field.

Method names need the same care. The object is probably copied or rendered as JSON by tools that find properties through getters, so a no-argument method whose name starts with get would risk becoming a new property. I therefore keep the get and is prefixes out of the new names, for instance totalPayment and differingPaymentStages. Nothing new then appears next to prePayEnt and its siblings, and the existing getters and setters remain the only bean view of these values.

The total has to decide what an entirely empty set means. Returning zero would be convenient, but it would hide the difference between a request whose payments were never filled and one whose payments are all zero. I return null when no stage is set, which matches how each single field already reports absence. Once at least one stage has a value, the result is the sum of the values present, so a set holding only a zero gives zero.

Checking against an expected figure builds on that total. I do not fix the figure at 1 or 100, because some field comments speak of a proportion and nothing in the class states a unit. The caller knows which scale it works in and passes the number. The answer is false when the set is empty or the expected figure is null, and otherwise it is a compareTo, so 0.3 plus 0.70 matches an expected 1 even though the sum itself prints as 1.00.

A set can add up to the expected figure and still have unset stages, and I leave that as true. A split with no deposit stage is plausible, and treating every null as a mistake would be a business rule this class has no basis for. A caller who does require all six stages can also ask for the unset ones and insist that the list is empty. Keeping the two questions apart means neither answer carries a hidden policy.

Comparing the two sets raises a similar question about null against zero. I treat a stage that is set on one side and null on the other as a difference, even when the set value is zero, because one side has stated an amount and the other has not. Nothing gets rejected when sets differ: the two sides may legitimately follow different terms. The method only lists the stages, and the caller decides whether the list matters.

The reading of a single field by set and stage goes through one switch per set, each placed beside the accessors it calls. It is plain, but every one of the twelve pairings is visible and there is no reflection on field names. A null set or stage fails at the switch with NullPointerException, so it cannot quietly fall through to the Sup side. The default branches throw IllegalArgumentException, which matters only if someone adds a constant and forgets the mapping.

Several comments become wrong once this exists. The header can no longer claim that nothing derives or links values, the comment above prePayEnt can no longer say that nothing here checks a sum, and the one above proPaySup can no longer say that nothing checks between the two sides. I correct each of them and keep the parts that still hold: setters check nothing, no value is copied from one set to the other, and every answer is worked out from the fields at the time of the call.

A test should give all twelve fields distinct values and read each one back by set and stage, since a crossed pairing is the likeliest slip. It should then pin the empty set giving a null total, the partly filled set giving 90, the stage order of the unset list, and 0.3 against 0.30 counting as equal. Null against zero should be reported as a difference. It is also worth checking that the bean properties found by introspection are the same set as before.

@@ -2,9 +2,11 @@
  * Carries the data for creating purchase items from a purchase order as one serializable request
  * object. It holds the order's identity and status, the receiver's address and contacts, freight
  * and external-order prices, purchaser and supplier details, a list of OrderPurchaseItemXbjBO
- * lines, and two sets of BigDecimal payment values. It holds state only: every field is a nullable
- * wrapper or reference behind a plain getter and setter, and no method validates, derives or links
- * one value to another. A caller fills it through setters in any order and hands it on, and the
+ * lines, and two sets of BigDecimal payment values. Every field is a nullable wrapper or reference
+ * behind a plain getter and setter, and no setter validates, derives or links one value to another.
+ * Only the payment sets can also be read as a whole: by stage, as a total, and against each other.
+ * Those answers are worked out from the fields on each call and are never stored.
+ * A caller fills it through setters in any order and hands it on, and the
  * receiver reads it back through getters. toString renders every field in declaration order for
  * logging, and Java serialization matches stream and class through the fixed serialVersionUID.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,29 @@
      * on read, and it skips a field the stream has but the class no longer declares.
      */
     private static final long serialVersionUID = 3946365784836526255L;
+
+    /**
+     * Names one of the two payment sets: ENT means the six fields ending in Ent, SUP the six
+     * fields ending in Sup. It only serves as a method argument. No field holds it, so it never
+     * enters a serialized stream of this class.
+     */
+    public enum PaymentSide {
+        ENT,//平台向供应商付款
+        SUP//供应商向平台付款
+    }
+
+    /**
+     * The six payment stages that both sets share. Methods that return several stages list them in
+     * the order declared here. Like PaymentSide, this is never the type of a field.
+     */
+    public enum PaymentStage {
+        PRE,//预付款
+        MAT,//到货款
+        PRO,//进度款
+        VER,//验收款
+        PIL,//质保金
+        QUA//保证金
+    }
 
     /** 采购单id **/
     private Long purchaseOrderId;
@@ -222,15 +248,17 @@
 
     /**
      * The twelve BigDecimal payment fields form two parallel sets, the Ent ones and the Sup ones,
-     * with one value per stage: pre, mat, pro, ver, pil and qua. Each field is independent, and
-     * nothing here checks that a set sums to any total. All start as null, so a consumer that adds
-     * them must handle null, or BigDecimal.add throws NullPointerException.
+     * with one value per stage: pre, mat, pro, ver, pil and qua. Each field is set on its own, and
+     * no setter checks that a set sums to any total; paymentsAddUpTo answers that on request. All
+     * start as null. totalPayment skips the null ones, while a consumer that adds the getters
+     * itself must handle null, or BigDecimal.add throws NullPointerException.
      */
     private BigDecimal prePayEnt;//预付款 （平台向供应商付款1）
 
     /**
      * BigDecimal keeps the scale it was given. For example, 0.3 and 0.30 are unequal under equals
-     * but equal under compareTo, so compare these values with compareTo.
+     * but equal under compareTo, so compare these values with compareTo. The payment checks in
+     * this class, paymentsAddUpTo and differingPaymentStages, do the same.
      */
     private BigDecimal matPayEnt;//到货款（平台向供应商付款2）
 
@@ -253,8 +281,9 @@
     private BigDecimal matPaySup;//到货款 （供应商与平台付款比例2）
 
     /**
-     * Pairs with proPayEnt by stage name only. Nothing copies or checks between the Ent and Sup
-     * values of the same stage.
+     * Pairs with proPayEnt through PaymentStage.PRO. Nothing copies between the Ent and Sup values
+     * of the same stage, and they may differ. differingPaymentStages lists the stages where they
+     * do, without rejecting them.
      */
     private BigDecimal proPaySup;//进度款 （供应商向平台付款3）
 
@@ -395,6 +424,68 @@
     }
 
     /**
+     * Reads one payment value by set and stage, and returns null if that value was never set. A
+     * null side or stage throws NullPointerException.
+     *
+     * The payment methods that are not plain accessors avoid the get and is prefixes on purpose,
+     * so bean and JSON tools that map by property name see no new property.
+     */
+    public BigDecimal paymentOf(PaymentSide side, PaymentStage stage) {
+        switch (side) {
+            case ENT:
+                return entPayment(stage);
+            case SUP:
+                return supPayment(stage);
+            default:
+                throw new IllegalArgumentException("unknown payment side: " + side);
+        }
+    }
+
+    /**
+     * Adds up the values of one set and skips the stages that are not set. Returns null, not zero,
+     * when no stage of the set has a value, so an unfilled set stays distinct from one that is
+     * filled with zeros.
+     */
+    public BigDecimal totalPayment(PaymentSide side) {
+        BigDecimal total = null;
+        for (PaymentStage stage : PaymentStage.values()) {
+            BigDecimal payment = paymentOf(side, stage);
+            if (payment != null) {
+                total = total == null ? payment : total.add(payment);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the stages of one set that have no value, in stage order. The list is empty when all
+     * six are set. It is a new list on each call, so changing it does not touch this request.
+     */
+    public List<PaymentStage> unsetPaymentStages(PaymentSide side) {
+        List<PaymentStage> unset = new ArrayList<PaymentStage>();
+        for (PaymentStage stage : PaymentStage.values()) {
+            if (paymentOf(side, stage) == null) {
+                unset.add(stage);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether the values of one set sum to the expected figure, ignoring scale, so 1.00
+     * matches 1. The caller supplies the figure because this class does not fix a unit for the
+     * payment values. An unfilled set or a null figure gives false. Unset stages alone do not make
+     * the answer false; unsetPaymentStages reports those.
+     */
+    public boolean paymentsAddUpTo(PaymentSide side, BigDecimal expected) {
+        BigDecimal total = totalPayment(side);
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
      * Returns the stored reference. BigDecimal is immutable, so sharing it cannot change this
      * object's value.
      */
@@ -446,6 +537,28 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Maps each stage to its Ent getter. A new stage constant needs a case here and in supPayment.
+     */
+    private BigDecimal entPayment(PaymentStage stage) {
+        switch (stage) {
+            case PRE:
+                return getPrePayEnt();
+            case MAT:
+                return getMatPayEnt();
+            case PRO:
+                return getProPayEnt();
+            case VER:
+                return getVerPayEnt();
+            case PIL:
+                return getPilPayEnt();
+            case QUA:
+                return getQuaPayEnt();
+            default:
+                throw new IllegalArgumentException("unknown payment stage: " + stage);
+        }
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -492,6 +605,50 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Maps each stage to its Sup getter, as entPayment does for the Ent set.
+     */
+    private BigDecimal supPayment(PaymentStage stage) {
+        switch (stage) {
+            case PRE:
+                return getPrePaySup();
+            case MAT:
+                return getMatPaySup();
+            case PRO:
+                return getProPaySup();
+            case VER:
+                return getVerPaySup();
+            case PIL:
+                return getPilPaySup();
+            case QUA:
+                return getQuaPaySup();
+            default:
+                throw new IllegalArgumentException("unknown payment stage: " + stage);
+        }
+    }
+
+    /**
+     * Lists, in stage order, the stages whose Ent and Sup values differ. Scale is ignored, so 0.3
+     * and 0.30 agree. Two unset values agree as well, but an unset value differs from any set one,
+     * zero included. A difference is only reported; whether it is allowed is up to the caller.
+     */
+    public List<PaymentStage> differingPaymentStages() {
+        List<PaymentStage> differing = new ArrayList<PaymentStage>();
+        for (PaymentStage stage : PaymentStage.values()) {
+            if (!samePayment(entPayment(stage), supPayment(stage))) {
+                differing.add(stage);
+            }
+        }
+        return differing;
+    }
+
+    private static boolean samePayment(BigDecimal ent, BigDecimal sup) {
+        if (ent == null || sup == null) {
+            return ent == null && sup == null;
+        }
+        return ent.compareTo(sup) == 0;
     }
 
     public String getAssignedComment() {
